When a level ends, Eleccion decides silently whether the time is a new best, and nothing records what happened. If the selected map is outside 1 to 4, setPuntuacion does nothing: the time is lost and pasar keeps whatever value it had from the last level. getPuntuacion then returns 0 with no sign of trouble. A best time of 0 loaded at startup can never be beaten, and that is also silent. I want these outcomes written to the standard Java log, so a wrong map or an unbeatable record can be traced. The scoring results and return values must stay exactly as they are.

Eleccion holds one best time per map, in the fields puntuacion1 to puntuacion4, and tracks which map is selected in mapa. setPuntuacion switches on mapa. In the matching case it compares the new time with the stored best using a strict less-than. If the new time is lower, it sets pasar to true and stores the time. Otherwise it sets pasar to false. There is no default case. getPuntuacion works the same way and returns 0 when no case matches. Camara passes crono.getElapsedTimeSecs() into setPuntuacion, and Finalizar then reads getPuntuacion and isPasar to show the result. So a wrong value here shows up as a wrong end screen. The class writes nothing that would explain why.

There are three gaps. First, setMapa accepts any int. If mapa ends up as 0 or 5, setPuntuacion drops the time, and pasar keeps the previous level's value. Finalizar would then show a record or a failure from a different level. Second, getPuntuacion returns 0 for such a map, and that looks like a real time. Third, the Javadoc already says a stored 0 is never beaten. If the scores loaded at startup contain a 0, that map can never record anything, and nobody would notice.

I will use java.util.logging because it is part of the standard library and the class has no logging at all today. One private static final Logger named after the class is enough. I will call its convenience methods config, info, fine and warning directly, so the only import is Logger. The messages use plain string concatenation. These calls happen a handful of times per level, so the cost does not matter.

I considered only documenting the odd cases, or making setMapa reject values outside 1 to 4. Rejecting values would change behaviour that callers may depend on. Mapas calls setMapa(2), Mapa switches on getMapa, and Sonido compares getMapa with 4. The task is to make the existing behaviour visible, not to change it. So setMapa still assigns whatever it gets. It logs a warning when the value is outside 1 to 4, and logs the change at fine level otherwise.

The constructor runs once, with the values Inicio reads from Carga. It should log the four loaded times at config level. It should also warn for each map whose best is 0, because from that point on setPuntuacion can only answer false for that map. A small private helper that takes the map number and the value keeps this to four one-line calls. A second helper, esMapaValido, checks that mapa is between 1 and 4 inclusive, so the range test lives in one place.

In setPuntuacion I add a guard before the switch. If the map is invalid, it logs a warning with the discarded time, the map and the current pasar, and then returns. For an invalid map the switch would have done nothing anyway, so returning early leaves every field exactly as it is today. After the guard, the method reads the old best through getPuntuacion into a local named anterior. getPuntuacion cannot warn at that point, because the map is already known to be valid. The switch stays as it is. After the switch it logs one line. A new record goes to info, with the old and new times. A miss against a stored 0 goes to warning, because that record can never be beaten. Any other miss goes to fine. I also extend the Javadoc so it says each outcome is logged. The sentence about a map outside 1 to 4 leaving pasar unchanged stays true.

getPuntuacion keeps its switch and its comment. Just before return p it logs a warning when esMapaValido is false. The comment about returning 0 for an unknown map stays accurate, and the return value does not change.

Two examples. With a best of 95 on map 2, setPuntuacion(80) today sets pasar to true and stores 80, silently. After the change it does the same and logs "New record on map 2: 80 s (previous 95 s)" at info. Now suppose mapa is 7 and pasar is true from the last level. setPuntuacion(80) today leaves everything untouched, and pasar stays true, so Finalizar would report a record. After the change the state is identical, but a warning says the 80 s time was discarded because map 7 has no score and that pasar stays true. That warning points straight at the cause.

Edge cases: a negative time against a stored 0 still counts as a record, because the comparison is untouched. Such a call would log at info, not warning. Warnings at construction use the constructor parameters, which are the values just assigned. Nothing else in the program needs to change. Every caller keeps its signature and its result, including JuegoTest, which builds an Eleccion with 50 for every map.

A test should check that behaviour is unchanged: same results, same pasar, same stored times for records, misses and invalid maps. To check the logging, it could attach a Handler to the Logger for RenvoVan.Eleccion. It can then assert that a record produces one info entry, and that setMapa(5) followed by setPuntuacion produces warnings while pasar keeps its earlier value.

@@ -6,6 +6,8 @@
  */
 package RenvoVan;
 
+import java.util.logging.Logger;
+
 public class Eleccion {
 
     private boolean elegir;
@@ -25,12 +27,34 @@
     private long puntuacion3;
     private long puntuacion4;
 
+    private static final Logger LOGGER = Logger.getLogger(Eleccion.class.getName());
+
     public Eleccion(long puntuacion1, long puntuacion2, long puntuacion3, long puntuacion4) {
 
         this.puntuacion1 = puntuacion1;
         this.puntuacion2 = puntuacion2;
         this.puntuacion3 = puntuacion3;
         this.puntuacion4 = puntuacion4;
+
+        LOGGER.config("Best times loaded: map 1 = " + puntuacion1 + " s, map 2 = " + puntuacion2
+                + " s, map 3 = " + puntuacion3 + " s, map 4 = " + puntuacion4 + " s");
+        avisarSiCero(1, puntuacion1);
+        avisarSiCero(2, puntuacion2);
+        avisarSiCero(3, puntuacion3);
+        avisarSiCero(4, puntuacion4);
+    }
+
+    /**
+     * A stored best of 0 can never be beaten by an elapsed time, so it is reported once at load.
+     */
+    private void avisarSiCero(int numero, long p) {
+        if (p == 0) {
+            LOGGER.warning("Map " + numero + " starts with a best time of 0 s; no elapsed time can beat it");
+        }
+    }
+
+    private boolean esMapaValido() {
+        return mapa >= 1 && mapa <= 4;
     }
 
     public long getPuntuacion() {
@@ -52,6 +76,10 @@
                 break;
         }
 
+        if (!esMapaValido()) {
+            LOGGER.warning("getPuntuacion called with map " + mapa + ", which has no score; returning 0");
+        }
+
         return p;
     }
 
@@ -87,9 +115,16 @@
      * Times are seconds and lower is better: a best is replaced only by a strictly smaller time.
      * With a best of 95, a new 80 is stored and pasar becomes true, while 95 leaves the best alone
      * and sets pasar false. A stored 0 is never beaten by an elapsed time, and a map outside 1 to
-     * 4 leaves pasar unchanged.
+     * 4 leaves pasar unchanged. Each outcome is logged: a new record at INFO, a missed one at FINE,
+     * and a miss against a stored 0 or a map outside 1 to 4 as a warning.
      */
     public void setPuntuacion(long puntuacion) {
+        if (!esMapaValido()) {
+            LOGGER.warning("Time of " + puntuacion + " s discarded: map " + mapa
+                    + " has no score, pasar stays " + pasar);
+            return;
+        }
+        long anterior = getPuntuacion();
 
         switch (mapa) {
             case 1:
@@ -126,6 +161,15 @@
                 break;
         }
 
+        if (pasar) {
+            LOGGER.info("New record on map " + mapa + ": " + puntuacion + " s (previous " + anterior + " s)");
+        } else if (anterior == 0) {
+            LOGGER.warning("Map " + mapa + " has a stored best of 0 s, which no elapsed time can beat; "
+                    + puntuacion + " s not stored");
+        } else {
+            LOGGER.fine("No record on map " + mapa + ": " + puntuacion + " s does not beat " + anterior + " s");
+        }
+
     }
 
     public int getMapa() {
@@ -133,6 +177,11 @@
     }
 
     public void setMapa(int mapa) {
+        if (mapa < 1 || mapa > 4) {
+            LOGGER.warning("Map " + mapa + " selected, but only maps 1 to 4 have a score");
+        } else {
+            LOGGER.fine("Map changed from " + this.mapa + " to " + mapa);
+        }
         this.mapa = mapa;
     }
 
